The profile screen fetches the profile twice every time it first opens: once from onCreate and again from the onResume that always follows. On top of that, loads are never tracked, so coming back to the screen while a fetch is still running starts a second fetch beside it. Whichever finishes last wins, which can be the older one with stale data. Nothing stops a pending fetch when the screen is destroyed either. The screen should make one request per display, let the newest request decide what is shown, and drop pending work when it goes away.

Right now onCreate assigns avatarView and then calls loadUserInfo() straight away. onResume calls loadUserInfo() again. Android always runs onResume after onCreate, so opening the screen starts two GRZLForahzLoadTask instances back to back. Both send the same request, because buildUserParams reads the same stored id each time. The comment in onResume admits this: "the first display starts two loads". The header comment at the top of the file also describes the load as running in onCreate and in every onResume.

The duplicate request is only the visible cost. The deeper problem is that loadUserInfo() fires and forgets: `new GRZLForahzLoadTask(this).execute(new Void[0])` keeps no reference to the task. So the activity cannot tell whether a load is already running and cannot stop one. Suppose the user taps a row, for example the gender row whose listener gets the activity, changes the value in another screen, and comes back before the first fetch has returned. There are now two fetches in flight. The older one was sent before the edit. If it happens to finish second, it overwrites the fresh result with stale data. When the activity is destroyed, any running task still delivers its result to an activity that is gone.

What I want is simple. There should be one place where the screen reloads. Only the most recent request may deliver a result. Whatever is still running should be dropped when the activity is destroyed.

For the single place, onResume is the right hook, and the current comment there already gives the reason: it follows onCreate and runs on every return to the foreground. So onCreate stops calling loadUserInfo(). onResume becomes the only lifecycle caller. The comment above avatarView, which now says the view is assigned "before the first load starts", is rewritten to say the first load starts in onResume. The header comment is corrected to match, and so is the onResume comment. Nothing in onCreate depends on the load having started. The row layouts and listeners are wired the same way as before. The load's result probably arrives on the main thread after onCreate and onResume have both returned anyway, so moving the start into onResume does not change what the task sees when it finishes.

For "newest wins", I keep a reference to the running task in a new field. Before starting a new one, loadUserInfo() cancels the old one. The other obvious approach is to skip the new load while one is in flight. That is cheaper, but it gets the edit case wrong: the request in flight was sent before the edit, so skipping the new one keeps the stale answer. There is also no way to queue a follow-up reload, because the activity gets no callback when the task ends, and GRZLForahzLoadTask is not something I want to change here. Cancelling and restarting gives the right answer without touching the task.

GRZLForahzLoadTask is started with execute(new Void[0]), so it is almost certainly an AsyncTask<Void, ?, ?>. That means cancel() and getStatus() are available, and AsyncTask promises that a cancelled task never reaches onPostExecute. That promise is what stops a superseded load from writing userInfo or the views. I use cancel(false) rather than cancel(true). The task's background work probably wraps a network call in its own error handling, and interrupting the thread in the middle of a request could surface as an exception inside code I cannot see. With false, the old request may still finish in the background, but its result is thrown away. That costs one wasted response in the rare overlap case, which is acceptable. I only call cancel when the status is not FINISHED, and I clear the field either way.

loadUserInfo() stays public with the same signature. Other classes in this package hold a GRZLForahzActivity reference, and some of them may well call it after an edit. Those callers keep working, and they gain the same protection: a reload they trigger cancels any load that is still pending. buildUserParams is left alone, because the load task builds its request from it, and the "id" key and the stored preference it reads are part of the server protocol.

Destruction needs its own hook. The activity had no onDestroy. I add one that cancels the in-flight load before calling super. It shares a small private helper with loadUserInfo(), so the cancel logic exists in one place. The activity is never registered anywhere new by this work, so nothing else needs to be undone there.

Here are two concrete cases. First opening today: onCreate starts task A and onResume starts task B, both sending id set to the stored value. Two responses arrive and each one fills the screen in turn. After the change, only onResume starts a task, so there is one request and one response. Second case: the user leaves while load A is in flight and returns before it completes. Today onResume starts B next to A, and the screen ends up showing whichever finishes last, possibly A's pre-edit data. After the change, onResume cancels A, since its status is not FINISHED, and starts B. A's onPostExecute never runs, so the screen shows B's data.

There are some edge cases. If onResume runs after a load has finished, getStatus() is FINISHED, nothing is cancelled, and a fresh load starts as it does today, so refetching on every foreground return stays the same. If the activity is destroyed while no load has been started yet, the field is null and the helper does nothing. Calling loadUserInfo() twice in a row from a listener now leaves only the second load alive instead of two racing ones.

A test should check the following. Creating and resuming the activity starts exactly one GRZLForahzLoadTask. A second resume while the first task is still RUNNING cancels it and starts another. A cancelled task's result never reaches userInfo. Destroying the activity leaves the stored task cancelled and the field null. A resume after a finished load starts a new one without trying to cancel the finished task.

@@ -1,12 +1,14 @@
 /*
  * Enthusiast profile screen. Each row opens its own edit action through a dedicated click
  * listener. GRZLForahzLoadTask fetches the profile using the stored user id from buildUserParams.
- * The load runs in onCreate and again in every onResume, so the data is refetched whenever the
- * screen returns to the foreground.
+ * The load runs in every onResume, including the first one that follows onCreate, so the data is
+ * refetched whenever the screen returns to the foreground. Only one load is kept in flight:
+ * starting a new one cancels the previous, and onDestroy cancels whatever is still pending.
  */
 package com.ralroren.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 	
 	EnthusiastPersonalInfoResult userInfo;
 	
+	// The load currently in flight, or null when none is pending.
+	GRZLForahzLoadTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -52,10 +57,9 @@
 			leftButton.setOnClickListener(new GRZLForahzBackListener(this));
 			AppManager.addActivity(this);
 			
-			// avatarView is assigned before the first load starts; the row layouts below are wired
-			// after it.
+			// avatarView and the row layouts below are wired here; the first load starts in
+			// onResume, which always follows onCreate.
 			avatarView = (ImageView) this.findViewById(R.id.img);
-			loadUserInfo();
 			
 			nicknameLayout = (RelativeLayout) this.findViewById(R.id.layout_nicheng);
 			nicknameLayout.setOnClickListener(new GRZLForahzNickNameClickListener(this));
@@ -85,14 +89,38 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onResume also follows onCreate, so the first display starts two loads; after that, each
-		// return to the foreground reloads once.
+		// onResume follows onCreate and every return to the foreground, so it is the single place
+		// the screen reloads; an edit made in another screen shows up here.
 		loadUserInfo();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending load must not deliver its result to a screen that is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh profile load. A load still in flight is cancelled first, so its result
+	 * can never arrive after, and overwrite, the newer one.
+	 */
 	public void loadUserInfo()
 	{
-		new GRZLForahzLoadTask(this).execute(new Void[0]);
+		cancelLoad();
+		loadTask = new GRZLForahzLoadTask(this);
+		loadTask.execute(new Void[0]);
+	}
+	
+	private void cancelLoad()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			// A cancelled task skips onPostExecute; the request itself may still complete.
+			loadTask.cancel(false);
+		}
+		loadTask = null;
 	}
 	
 	final List<NameValuePair> buildUserParams()
